The filter part tests check only one selection: the expert Panel/Ann, picked once, right after the combo switches to experts. Nothing checks that choosing an alternative reaches the selector, that a later selection replaces an earlier one, that moving the combo back to its first entry by hand restores the alternatives, or that selecting still works after a refresh. The icon test also compares just one alternative. These are the everyday paths through the filter, so the tests should cover each of them. The combo handling that the tests repeat should also read more clearly.

The first test builds a SelectorPart and a FilterPart in two part contexts of one window. It drives the combo by selecting an index and firing SWT.Selection listeners by hand, and it checks the tree roots for indices 2 and 1. It then selects Panel/Ann with reveal set to true and checks three things: the selector's current element, the part label "Expert: Panel/Ann", and that refresh brings back "[Car A, Car B, Car C]" with combo index 0. The second test gets images from the label provider for six elements and checks that five are distinct and that Carl and Panel/Ann share one Image instance.

That leaves gaps in the behaviour the filter exists for. Only one selection is ever made, and it is an expert leaf reached after two combo switches. Nothing shows that selecting an alternative, the type the filter opens on, updates the selector. Nothing shows that a second selection replaces the first rather than being ignored once the selector has an element. Nothing shows that the link between the tree and the selector survives refresh(), which rebuilds the roots. Index 0 of the combo is only ever reached through refresh, never by the user picking it again. Those are the paths a user takes most often, so I want a dedicated test for them.

The combo code also appears twice in the first test, and a new test would need it again. Each use is a select and a notifyListeners with a fresh Event, and the first carries the comment about programmatic selection firing no event. Repeating that a third and fourth time would bury the assertions. I will add two small static helpers next to roots. One is combo(context), which takes the second child of the context's Composite. The other is pick(combo, index), which selects and fires the listeners. The comments about the child position and the hand-fired event move into these helpers. The first test keeps its exact assertions but calls the helpers, and its remaining comment still states which index picks which type. No check is dropped or loosened.

The new test, everyLeafSelectionReplacesTheSelectorsCurrentElement, builds the parts the same way as the first test, so the selector shares only the window's services. It goes through four steps. First it selects Car B while the alternatives are showing and asserts that Car B becomes the selector's current element. Second it picks combo index 1 and selects Carl, then Panel/Ann, asserting each time that the selector follows the latest selection and that the label becomes "Expert: Carl" and then "Expert: Panel/Ann". Third it picks index 0 by hand and expects "[Car A, Car B, Car C]". Fourth it calls refresh, selects Car A, and asserts that Car A becomes current.

For the labels of alternatives I only know the expert format, "Expert: Panel/Ann", which probably comes from the element's type name, a colon and a space, then the path. I do not want to hard-code a prefix for alternatives that the existing lines never show, so I assert that the label ends with ": Car B" and later ": Car A". That pins the part that matters, that the label names the selected element, without guessing the type word. For Carl the expert format is already established, so there I assert the full string.

I deliberately avoid selecting criteria. The icon test shows that Comfort and Price get different images, so one of them is probably a group and the other a leaf, but nothing tells me which. Selecting a group may legitimately behave differently from selecting a leaf, and I will not pin down behaviour the code does not make visible. Carl is the safe expert leaf: the icon test calls it childless. The alternatives are the flat roots of the tree.

As examples, under the present tests selecting Car B is never exercised. With the new test, tv.setSelection(new StructuredSelection(carB), true) must leave selector.getCurrentProblemElement() as that same carB instance. After pick(combo, 0) from the experts view, roots(tv) must read "[Car A, Car B, Car C]", the same string refresh produces. If the filter only reloaded alternatives inside refresh and ignored index 0 in its listener, this would fail, and so would a selector that stopped listening after its first element.

The icon test gets a matching sharpening. Its rule is that childless elements of one type share an image, but today it checks that rule only for experts. I will append Car B and Car C to the element list and assert that both get the very same Image instance as Car A. The existing distinctness check still uses subList(0, 5), so appending at the end leaves it intact, and indices 6 and 7 address the new entries.

Besides the helpers and tests, a few other things must change. The new test uses assertTrue, so I need that static import. The class header comment describes two tests in order, so I will rewrite it to cover three: the first as before, the new one about each leaf selection replacing the selector's element across types and after refresh, and the icon test now named third. The icon test's comments also need a line explaining the two added alternatives.

Nothing outside the test file changes. The helpers are private and static, and every call they make, such as Composite.getChildren, Combo.select, notifyListeners, Workbench.element and setSelection with reveal, is already used in this file in the same way.

@@ -2,13 +2,15 @@
  * Drives FilterPart in its own part context beside a SelectorPart made in another part context of
  * the same window. The first test checks the tree's roots as the combo switches type, that
  * selecting Panel/Ann makes it the selector's current element and relabels the filter's part, and
- * that refresh returns to alternatives. The second checks which icons the label provider gives to
- * groups and leaves.
+ * that refresh returns to alternatives. The second checks that each leaf selected, alternative or
+ * expert, before or after a refresh, replaces the selector's current element. The third checks
+ * which icons the label provider gives to groups and leaves.
  */
 package dradelia.element.common.ui.parts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import dradelia.Workbench;
 import dradelia.element.common.ui.providers.ProblemElementFilterLabelProvider;
@@ -41,6 +43,17 @@
 		return Arrays.toString(Arrays.stream(tv.getTree().getItems()).map(TreeItem::getText).toArray());
 	}
 
+	private static Combo combo(IEclipseContext context) {
+		// The combo is the second child of the filter's composite.
+		return (Combo) context.get(Composite.class).getChildren()[1];
+	}
+
+	private static void pick(Combo combo, int index) {
+		combo.select(index);
+		// Selecting programmatically fires no event, so the Selection listeners are called by hand.
+		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	public void theComboPicksTheRootsAndALeafFillsTheSelectorTable() throws IOException {
 		IEclipseContext window = Workbench.window();
@@ -52,16 +65,11 @@
 		TreeViewer tv = filter.getTreeviewer();
 		assertEquals("[Car A, Car B, Car C]", roots(tv));
 
-		// The combo is the second child of the filter's composite; as the asserted roots show,
-		// index 2 picks criteria and index 1 experts.
-		Combo combo = (Combo) context.get(Composite.class).getChildren()[1];
-		combo.select(2);
-		// Selecting programmatically fires no event, so the Selection listeners are called by
-		// hand.
-		combo.notifyListeners(SWT.Selection, new Event());
+		// As the asserted roots show, index 2 of the combo picks criteria and index 1 experts.
+		Combo combo = combo(context);
+		pick(combo, 2);
 		assertEquals("[Comfort, Price]", roots(tv));
-		combo.select(1);
-		combo.notifyListeners(SWT.Selection, new Event());
+		pick(combo, 1);
 		assertEquals("[Panel, Carl]", roots(tv));
 
 		ProblemElement ann = Workbench.element(context, Expert.Type, "Panel/Ann");
@@ -78,17 +86,60 @@
 	}
 
 	@Test
+	public void everyLeafSelectionReplacesTheSelectorsCurrentElement() throws IOException {
+		IEclipseContext window = Workbench.window();
+		SelectorPart selector = ContextInjectionFactory.make(SelectorPart.class, Workbench.part(window));
+		IEclipseContext context = Workbench.part(window);
+		FilterPart filter = ContextInjectionFactory.make(FilterPart.class, context);
+		TreeViewer tv = filter.getTreeviewer();
+		MPart part = context.get(MPart.class);
+
+		// The alternatives shown at start are selectable leaves too.
+		ProblemElement carB = Workbench.element(context, Alternative.Type, "Car B");
+		tv.setSelection(new StructuredSelection(carB), true);
+		assertSame(carB, selector.getCurrentProblemElement());
+		assertTrue(part.getLabel().endsWith(": Car B"));
+
+		// Each later selection replaces the selector's element, whatever was current before.
+		Combo combo = combo(context);
+		pick(combo, 1);
+		ProblemElement carl = Workbench.element(context, Expert.Type, "Carl");
+		tv.setSelection(new StructuredSelection(carl), true);
+		assertSame(carl, selector.getCurrentProblemElement());
+		assertEquals("Expert: Carl", part.getLabel());
+		ProblemElement ann = Workbench.element(context, Expert.Type, "Panel/Ann");
+		tv.setSelection(new StructuredSelection(ann), true);
+		assertSame(ann, selector.getCurrentProblemElement());
+		assertEquals("Expert: Panel/Ann", part.getLabel());
+
+		// Picking the first entry by hand shows the alternatives again, as refresh does.
+		pick(combo, 0);
+		assertEquals("[Car A, Car B, Car C]", roots(tv));
+
+		// After a refresh rebuilds the roots, selections still reach the selector.
+		filter.refresh();
+		ProblemElement carA = Workbench.element(context, Alternative.Type, "Car A");
+		tv.setSelection(new StructuredSelection(carA), true);
+		assertSame(carA, selector.getCurrentProblemElement());
+		assertTrue(part.getLabel().endsWith(": Car A"));
+	}
+
+	@Test
 	public void groupsAndLeavesOfEachTypeGetTheirOwnIcons() throws IOException {
 		IEclipseContext context = Workbench.part(Workbench.window());
 		// Made by injection so that its translated messages come from the @Translation supplier
 		// registered by Workbench.
 		ProblemElementFilterLabelProvider icons = ContextInjectionFactory.make(ProblemElementFilterLabelProvider.class, context);
 		List<Image> images = List.of(Alternative.Type + ":Car A", Expert.Type + ":Panel", Expert.Type + ":Panel/Ann",
-				Criterion.Type + ":Comfort", Criterion.Type + ":Price", Expert.Type + ":Carl").stream()
+				Criterion.Type + ":Comfort", Criterion.Type + ":Price", Expert.Type + ":Carl",
+				Alternative.Type + ":Car B", Alternative.Type + ":Car C").stream()
 				.map(e -> icons.getImage(Workbench.element(context, e.split(":")[0], e.split(":")[1]))).toList();
 		// Car A, Panel, Panel/Ann, Comfort and Price must each get a different image.
 		assertEquals(5, Set.copyOf(images.subList(0, 5)).size());
 		// Carl, a childless expert like Panel/Ann, must get the very same Image instance.
 		assertSame(images.get(2), images.get(5));
+		// Car B and Car C, alternatives like Car A, must share its Image instance as well.
+		assertSame(images.get(0), images.get(6));
+		assertSame(images.get(0), images.get(7));
 	}
 }
